A URL tap action always sends its ACTION_VIEW intent to whichever app the system picks. If several apps handle the link, the user gets a chooser or the wrong app. There is no way to say that a given app must open the URL, such as our own app for its deep links. Callers want to optionally name the package that must handle the URL. That choice must survive parceling, apply to the resolvability check and to the intent that gets launched, and keep such actions apart from same-URL actions without a package. Existing url-only use must behave exactly as today.

Today the action holds a single field, `url`. `createViewIntent` builds an ACTION_VIEW intent from `Uri.parse(url)` with no component and no package. Both `canResolve` and `createPendingIntent` start from that intent. So the answer to "can this be opened" and the activity that finally opens it are whatever the package manager picks among every installed handler. For an http link that may be a browser chooser. For a custom-scheme link that several apps register, it may be another app entirely. Nothing in the class lets a caller say which app should get the link.

Android's own answer is to restrict an implicit intent to a package with `Intent.setPackage`. Resolution then only considers activities in that package. The intent stays implicit, so the data URI and action still decide which activity inside the package matches. That is what I want here. I do not want to force an explicit component, because callers that know a package rarely know the exact activity class. Because the restriction sits inside `createViewIntent`, `canResolve` and `createPendingIntent` share it automatically. They cannot disagree about whether the target package can handle the URL.

I prefer storing a package name over a `ComponentName` field or a whole `Intent` template. A package is the smallest piece of state that expresses the need. It parcels as one string, and it keeps the public surface to a second constructor argument. The existing one-argument constructor becomes a delegation with a null package. Its caller, `new OpenPageViaUrl(url)` in the message extractor, still compiles and still gets an unrestricted intent.

Validation follows the pattern already in the constructor. The URL check stays `TextUtils.isEmpty(url)` with the same message, so null and "" are still rejected exactly as before. For the package, null means "no restriction". An empty string is a mistake, because `setPackage("")` would restrict resolution to a package that cannot exist. So I reject "" with its own message and let null through. I do not try to validate the package's syntax or check that it is installed. Whether it can handle the URL is exactly what `canResolve` answers.

Parceling has to carry the new field or the restriction silently vanishes whenever the action crosses a parcel boundary. `writeToParcel` writes the URL and then the package. The private `Parcel` constructor reads them back in the same order. `writeString(null)` and `readString()` round-trip null, so an unrestricted action comes back unrestricted. The Parcel constructor keeps its existing behaviour of not re-running the constructor checks. I leave that alone, since the comment already calls it out. The file header says the URL is the only state and the only parceled field, which will no longer be true, so I rewrite it to name both fields and their order.

`toString` needs care. The existing comment says DefaultNotifier uses this text as the tap intent action. Two actions with the same URL but different target packages would otherwise produce identical action strings. They could then be treated as the same intent downstream. For a null package I return exactly the current string. For a set package I append ", package = " and the name. Take url "page/1". With no package, today and afterwards the text is "open page via URL: URL = page/1". Constructed with url "page/1" and package "p.q", the text becomes "open page via URL: URL = page/1, package = p.q". It can no longer collide with the unrestricted action. I update the comment above the return to describe both shapes.

In `createPendingIntent`, `addNextIntentWithParentStack` receives the package-restricted intent. If the intent has no component, `TaskStackBuilder` probably resolves it to find the parent stack. With a package set, that resolution only looks inside the package, which is the desired target. `editIntentAt(0).setFlags` replaces only the flags of the root intent, not its package, so the restriction survives into the PendingIntent. The FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags and request code 0 stay as they are. Nothing in that method has to change.

One edge case to name is a package that is installed but has no activity for the URI. It could also simply be absent. With the restriction, `canResolve` returns false where it used to return true if some other app could handle the URL. That is the intended meaning: the caller asked for that package specifically. Callers probably consult `canResolve` before building the notification, so the action is then skipped rather than falling back to another app. A silent fallback is something I deliberately do not add. It would defeat the point of naming the package.

I keep `HOME_URL_PREFIX` and the existing message constant untouched, because other classes may read the public constant. The new message constant is private, like `URL_EMPTY_MESSAGE`. The new field is private and final, so the class stays immutable.

Tests should pin down several things. The one-argument constructor must still throw IllegalArgumentException for null and "" with the same message. The two-argument constructor must accept a null package and reject "". A parcel round trip must preserve both the null and the non-null package. `toString` must produce the two exact strings above. With a fake package manager, `canResolve` must return false when only a different package handles the URL and true when the named package does.

Finally, the intent built for a null package must be identical to today's: same action, same data, no package. That is the guarantee that existing url-only actions behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tap action that opens a URL through an ACTION_VIEW intent launched as a freshly built task
- * stack. The URL is its only state and the only field it parcels.
+ * stack. Its state is the URL and an optional package that must handle it; both are parceled,
+ * the URL first.
  */
 package com.pelnenix.sdk.pushnotifications.messageextractors.messages.actions;
 
@@ -18,8 +19,12 @@
 public class OpenPageViaUrl implements Action {
 
     private static final String URL_EMPTY_MESSAGE = "The URL should not be null or empty.";
+    private static final String PACKAGE_EMPTY_MESSAGE = "The package name should be null or non-empty.";
     public static final String HOME_URL_PREFIX = "example://home/";
     private final String url;
+
+    // Package that must handle the URL, or null to let any installed app handle it.
+    private final String packageName;
 
     @Override
     public int describeContents() {
@@ -29,28 +34,45 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.url);
+        dest.writeString(this.packageName);
     }
 
     public OpenPageViaUrl(String url) {
+        this(url, null);
+    }
+
+    public OpenPageViaUrl(String url, String packageName) {
 
         // Rejects both null and "". The Parcel constructor below does not apply this check.
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException(URL_EMPTY_MESSAGE);
         }
 
+        // A null package means no restriction; "" would restrict to a package that cannot exist.
+        if (packageName != null && packageName.isEmpty()) {
+            throw new IllegalArgumentException(PACKAGE_EMPTY_MESSAGE);
+        }
+
         this.url = url;
+        this.packageName = packageName;
     }
 
     private Intent createViewIntent(String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
+        // Keeps the intent implicit but only lets activities of the given package handle it.
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+
         return intent;
     }
 
     @Override
     public boolean canResolve(PackageManager packageManager) {
-        // Returns true when at least one installed activity can handle a VIEW intent for this URL.
+        // Returns true when at least one installed activity can handle a VIEW intent for this URL,
+        // looking only inside the target package when one is set.
         return createViewIntent(url).resolveActivity(packageManager) != null;
     }
 
@@ -75,6 +97,7 @@
 
     private OpenPageViaUrl(Parcel in) {
         this.url = in.readString();
+        this.packageName = in.readString();
     }
 
     public static final Parcelable.Creator<OpenPageViaUrl> CREATOR = new Parcelable.Creator<OpenPageViaUrl>() {
@@ -92,7 +115,12 @@
     @Override
     public String toString() {
         // DefaultNotifier uses this text as the tap intent action, e.g. url "page/1" gives "open
-        // page via URL: URL = page/1".
-        return String.format("open page via URL: URL = %s", this.url);
+        // page via URL: URL = page/1". With a target package ", package = " and the package name
+        // are appended, so actions that differ only by package do not share an action.
+        if (this.packageName == null) {
+            return String.format("open page via URL: URL = %s", this.url);
+        }
+
+        return String.format("open page via URL: URL = %s, package = %s", this.url, this.packageName);
     }
 }
